The rice-ball screen tests look up every sheet, box and confirmation dialog by fragment tag, cast it, and reach into its dialog with no check. When one of them fails to open, the test dies with a bare NullPointerException that names no dialog. The open-type-publish sequence for the "AddComment" box is also copied into five places, each calling findViewById without a check. I want a missing, unshown or incomplete dialog to fail with a message that names its tag or the missing part. The five copies should collapse into one shared step so they cannot drift apart.

Every test in this class that touches a dialog does it the same way. It calls getSupportFragmentManager().findFragmentByTag with a tag such as "shareDialog", "reportPostDialog", "dialog", "shareCommentDialog" or "AddComment". It casts the result to DialogFragment and then goes straight to getDialog().getWindow().getDecorView() or getDialog().findViewById(...). No step is checked. If the click that should open the sheet did nothing, or the fragment exists but its dialog is gone, the failure comes from somewhere inside that chain. The report is a NullPointerException pointing at a line number, and the reader has to work out which dialog never appeared.

The comment box is the worst case. The sequence is the same every time: tap a trigger, settle 500 ms, fetch "AddComment", set the text of R.id.comment, click R.id.publish, settle. It appears once in postDetailShowsCommentsAndPublishesOne, twice in commentsOfAPostTakeVotesRepliesAndDeletes, once in commentThreadShowsTheReplies and once in aMemberBannedFromSpeakingCannotComment. The trigger also differs. It is btn_comment in most places, but in the reply case it is the content view of a comment row, and nothing checks that findViewById(R.id.content) found it.

Take the banned-member test as an example. Suppose the post page never adds the box. Today findFragmentByTag("AddComment") returns null, box.getDialog() throws, and the test stops with a NullPointerException that says nothing about the comment box. In the new version the same situation fails on an assertion reading "no dialog tagged AddComment". If the box opens but its layout has no publish button, the old code throws again on a null view. The new code says "the comment box has no publish button".

I want one lookup for dialogs by tag and one shared step for the comment box. The lookup, dialog, takes the activity and the tag. It asserts that a fragment exists under the tag with the message "no dialog tagged " plus the tag, and that it really is a DialogFragment. It asserts that getDialog() is not null and that the dialog isShowing, then returns it. The showing check is a sharpening on purpose: a sheet that was added and then closed at once would otherwise slip through until something downstream misbehaved. The second helper, window, returns the dialog's decor view. Three places currently spell out getDialog().getWindow().getDecorView() by hand before calling row on it.

For the activity parameter I use android.support.v4.app.FragmentActivity, written out in full as the file already does with java.util.List and android.os.Parcel. getSupportFragmentManager is defined on FragmentActivity, so this type covers RiceBallDetailsActivity, MiPostDetailsActivity and CommentDetailsActivity, which all call it today. AppCompatActivity is imported but unused, and it would probably work too. FragmentActivity is the narrowest type that certainly has the method, and it needs no new import. The Fragment import, also unused today, becomes the declared type of the raw lookup result, so the instanceof check has something to check.

I considered changing each call site in place by adding an assertNotNull after every findFragmentByTag. That would mean around ten near-identical assertion pairs, and it would leave the five copies of the comment sequence untouched, which is the part most likely to drift. A single lookup function is also where a future check belongs, for example that a sheet is the only one showing. Putting the box sequence behind one step makes the five tests read as what they check rather than how they reach the box.

The shared comment step, publishComment, takes the activity, the view to tap and the text. It asserts the trigger is not null, which covers the reply case where the row's content view could be missing. It clicks the trigger, settles 500 ms and gets the box through dialog(a, "AddComment"). It asserts that both the comment field and the publish button exist, sets the text, clicks publish and settles 1500 ms. Four of the five copies already settle 1500 ms after publishing. The banned-member copy settles 1000 ms, so that test now waits a little longer before asserting nothing was stored. Its assertions still require that the comment is absent from the store and that the latest toast reads "您已被禁言，暂时不能评论". A longer wait does not loosen that check; it only gives a late write more time to show up and fail the test.

aDeletedCommentsThreadTakesNoReply is one place that does not move to the new lookup. It expects findFragmentByTag("AddComment") to be null, so it must keep the raw call; the showing assertions would turn its expected outcome into a failure. The same applies to the final check in commentsOfAPostTakeVotesRepliesAndDeletes, which asserts the "dialog" tag is absent. Both stay as they are.

In the card menu flow, cardMenu becomes dialog(a, "shareDialog") followed by row(window(sheet), entry). The entry lookup already fails with "no row with ..." through row, so only the sheet itself was unguarded. In postCardMenuCollectsReportsAndDeletesMyPost the report reasons are found with textView, which returns null on a miss. I keep the result in a local and assert it, with "no reason 广告或垃圾信息" as the message, before clicking. The confirmation in the same test goes through dialog(a, "dialog"), and its R.id.toFind button is asserted present before it is clicked.

In groupPageShowsHeaderAndPostsSubscribesAndShields the share sheet goes through dialog(a, "shareDialog"). That test then writes the sheet's arguments into a Parcel and reads back the ShareImageInfo, which is unchanged. Only the way the sheet is obtained changes, and the later tap on "屏蔽话题" searches window(sheet) instead of spelling out the decor view.

There is an ordering detail in the card menu test. cardMenu is called three times, and each call opens a sheet under the same "shareDialog" tag. findFragmentByTag returns the most recently added fragment under a tag, so the lookup sees the sheet just opened, as it does today. The new showing check therefore applies to that fresh sheet, not a dismissed earlier one. In the report step, tapping "举报该帖" probably closes the share sheet and opens "reportPostDialog". The reasons lookup runs after cardMenu's 1000 ms settle, so the reasons dialog should be showing by then.

In the comments test, the two box uses collapse to publishComment(a, rowWith(...).findViewById(R.id.content), "我也想学") and publishComment(a, a.findViewById(R.id.btn_comment), "说错了，删掉"). The checks that follow them are kept word for word: fatherId 5004 for the reply, topicId 3001 for the comment, its absence after the delete, and no "dialog" fragment at the end. The long click that opens "shareCommentDialog" keeps its 300 ms settle. The sheet now comes from dialog(a, "shareCommentDialog"), and "删除" is searched in window(sheet).

Every existing assertion survives with the same values and messages; the change only adds checks in front of them. When everything works, the tests take the same taps in the same order and should pass exactly as before. The one timing difference is the banned-member wait described above. When something breaks, each failure now names the tag, the missing field or button, or the missing trigger, where it used to be an unexplained null.

@@ -132,6 +132,43 @@
         return false;
     }
 
+    /**
+     * The dialog fragment added under the tag, checked to be showing. A sheet or box that never
+     * opened fails here with its tag instead of a NullPointerException further on.
+     */
+    private static DialogFragment dialog(android.support.v4.app.FragmentActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, f);
+        assertTrue(tag + " is not a DialogFragment", f instanceof DialogFragment);
+        DialogFragment d = (DialogFragment) f;
+        assertNotNull(tag + " has no dialog", d.getDialog());
+        assertTrue(tag + " is not showing", d.getDialog().isShowing());
+        return d;
+    }
+
+    /** The root of the dialog's own window, where its rows are searched. */
+    private static View window(DialogFragment d) {
+        return d.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the trigger, fills the "AddComment" box it opens with the text and publishes it, waiting
+     * 500 ms for the box and 1500 ms for the request and the list update.
+     */
+    private static void publishComment(android.support.v4.app.FragmentActivity a, View trigger, String text) {
+        assertNotNull("nothing to tap for " + text, trigger);
+        trigger.performClick();
+        AppHarness.settle(500);
+        DialogFragment box = dialog(a, "AddComment");
+        TextView comment = (TextView) box.getDialog().findViewById(R.id.comment);
+        assertNotNull("the comment box has no comment field", comment);
+        comment.setText(text);
+        View publish = box.getDialog().findViewById(R.id.publish);
+        assertNotNull("the comment box has no publish button", publish);
+        publish.performClick();
+        AppHarness.settle(1500);
+    }
+
     @Test
     public void categoryListsItsGroupsAndSubscribes() {
         AppHarness.login("13800000001", "abc123");
@@ -172,7 +209,7 @@
         // topicState opens the share sheet tagged "shareDialog".
         a.findViewById(R.id.topicState).performClick();
         AppHarness.settle(500);
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        DialogFragment sheet = dialog(a, "shareDialog");
         // what the system does with the saved state when the screen is left with the sheet open
         android.os.Parcel p = android.os.Parcel.obtain();
         p.writeBundle(sheet.getArguments());
@@ -185,7 +222,7 @@
         // forbiddenGroups row for 202.
         assertEquals(6, info.shareTopInfos.size());
         assertEquals("屏蔽话题", info.shareCenterInfos.get(0).title);
-        row(sheet.getDialog().getWindow().getDecorView(), "屏蔽话题").performClick();
+        row(window(sheet), "屏蔽话题").performClick();
         AppHarness.settle(1000);
         assertTrue(has("forbiddenGroups", "memberId", "10001", "groupId", "202"));
 
@@ -242,8 +279,8 @@
         // a row of the sheet's own window.
         row(root(a), post).findViewById(R.id.itemMore).performClick();
         AppHarness.settle(300);
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        row(sheet.getDialog().getWindow().getDecorView(), entry).performClick();
+        DialogFragment sheet = dialog(a, "shareDialog");
+        row(window(sheet), entry).performClick();
         AppHarness.settle(1000);
     }
 
@@ -261,8 +298,10 @@
         // Reporting opens a second sheet tagged "reportPostDialog", and choosing a reason stores a
         // reports row for topic 3004.
         cardMenu(a, "自制奶茶教程，三分钟学会", "举报该帖");
-        DialogFragment reasons = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("reportPostDialog");
-        textView(reasons.getDialog().getWindow().getDecorView(), "广告或垃圾信息").performClick();
+        DialogFragment reasons = dialog(a, "reportPostDialog");
+        TextView reason = textView(window(reasons), "广告或垃圾信息");
+        assertNotNull("no reason 广告或垃圾信息", reason);
+        reason.performClick();
         AppHarness.settle(1000);
         assertTrue(has("reports", "memberId", "10001", "topicId", "3004"));
         assertEquals("举报成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -270,8 +309,10 @@
         // "删除帖子" is offered on the member's own post and asks for confirmation in the dialog
         // tagged "dialog". Confirming sets the topic's topicStatus to 0 and removes the card.
         cardMenu(a, "今天做了红烧肉，大家看看", "删除帖子");
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.toFind).performClick();
+        DialogFragment confirm = dialog(a, "dialog");
+        View toFind = confirm.getDialog().findViewById(R.id.toFind);
+        assertNotNull("the confirmation has no toFind button", toFind);
+        toFind.performClick();
         AppHarness.settle(1000);
         assertEquals(0, Store.num(topic("t3001"), "topicStatus"));
         assertFalse(AppHarness.visibleTexts(a).contains("今天做了红烧肉，大家看看"));
@@ -290,12 +331,7 @@
 
         // btn_comment opens the comment box tagged "AddComment"; publishing stores the comment
         // under topic 3001 and adds it to the list.
-        a.findViewById(R.id.btn_comment).performClick();
-        AppHarness.settle(500);
-        DialogFragment box = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AddComment");
-        ((TextView) box.getDialog().findViewById(R.id.comment)).setText("肥而不腻，收藏了");
-        box.getDialog().findViewById(R.id.publish).performClick();
-        AppHarness.settle(1500);
+        publishComment(a, a.findViewById(R.id.btn_comment), "肥而不腻，收藏了");
         assertTrue(has("comments", "topicId", "3001", "comment", "肥而不腻，收藏了"));
         assertTrue(AppHarness.visibleTexts(a).toString(), AppHarness.visibleTexts(a).contains("肥而不腻，收藏了"));
     }
@@ -318,27 +354,17 @@
 
         // Tapping a comment's content opens the same box, but the reply is stored with fatherId
         // 5004.
-        rowWith(root(a), "看着就好吃！求做法", R.id.zan).findViewById(R.id.content).performClick();
-        AppHarness.settle(500);
-        DialogFragment box = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AddComment");
-        ((TextView) box.getDialog().findViewById(R.id.comment)).setText("我也想学");
-        box.getDialog().findViewById(R.id.publish).performClick();
-        AppHarness.settle(1500);
+        publishComment(a, rowWith(root(a), "看着就好吃！求做法", R.id.zan).findViewById(R.id.content), "我也想学");
         assertTrue(has("comments", "fatherId", "5004", "comment", "我也想学"));
 
-        a.findViewById(R.id.btn_comment).performClick();
-        AppHarness.settle(500);
-        box = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AddComment");
-        ((TextView) box.getDialog().findViewById(R.id.comment)).setText("说错了，删掉");
-        box.getDialog().findViewById(R.id.publish).performClick();
-        AppHarness.settle(1500);
+        publishComment(a, a.findViewById(R.id.btn_comment), "说错了，删掉");
         assertTrue(has("comments", "topicId", "3001", "comment", "说错了，删掉"));
         // A long click on the member's own comment opens "shareCommentDialog", whose "删除" entry
         // removes it from the store and the list.
         rowWith(root(a), "说错了，删掉", R.id.zan).performLongClick();
         AppHarness.settle(300);
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareCommentDialog");
-        row(sheet.getDialog().getWindow().getDecorView(), "删除").performClick();
+        DialogFragment sheet = dialog(a, "shareCommentDialog");
+        row(window(sheet), "删除").performClick();
         AppHarness.settle(1000);
         assertFalse(has("comments", "topicId", "3001", "comment", "说错了，删掉"));
         // The check below expects no "dialog" fragment, so the comment delete never asked to
@@ -361,12 +387,7 @@
         // a reply written here goes under the comment
         AppHarness.login("13800000003", "abc789");
         // The reply is stored with fatherId 5004 and shows in the thread without reopening it.
-        a.findViewById(R.id.btn_comment).performClick();
-        AppHarness.settle(500);
-        DialogFragment box = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AddComment");
-        ((TextView) box.getDialog().findViewById(R.id.comment)).setText("同求教程");
-        box.getDialog().findViewById(R.id.publish).performClick();
-        AppHarness.settle(1500);
+        publishComment(a, a.findViewById(R.id.btn_comment), "同求教程");
         assertTrue(has("comments", "fatherId", "5004", "comment", "同求教程"));
         assertTrue(AppHarness.visibleTexts(a).toString(), AppHarness.visibleTexts(a).contains("同求教程"));
     }
@@ -393,12 +414,7 @@
         Intent e = new Intent();
         e.putExtra(MiPostDetailsActivity.KEY_ITEM_ID, "t3003");
         MiPostDetailsActivity a = open(MiPostDetailsActivity.class, e);
-        a.findViewById(R.id.btn_comment).performClick();
-        AppHarness.settle(500);
-        DialogFragment box = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AddComment");
-        ((TextView) box.getDialog().findViewById(R.id.comment)).setText("广告：低价代购");
-        box.getDialog().findViewById(R.id.publish).performClick();
-        AppHarness.settle(1000);
+        publishComment(a, a.findViewById(R.id.btn_comment), "广告：低价代购");
         assertFalse(has("comments", "topicId", "3003", "comment", "广告：低价代购"));
         assertEquals("您已被禁言，暂时不能评论", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
